SlidingWindowScorer accepts input it cannot work with and says little when it fails. A single NaN or infinite value stays in the running sums for good, a window of one slot has no newer half to average, and a wrong sample length only yields "Dimensions must agree."

Construction with a window below two or no channels, and samples with non-finite values, should be refused with IllegalArgumentException. dominantAxis on fewer than three channels should throw IllegalStateException. Each message should state the offending number or value, and a refused sample must leave the scorer unchanged. Valid use must behave as before.

The scorer keeps running sums, and that is where the most damaging gap sits. On each push after the first, fullSum loses the value leaving the slot at the cursor and gains the new one, and halfSum gains it too. That is cheap and correct as long as every value is an ordinary number. It is not correct once a NaN gets in, because no later subtraction can take it out again.

An example with a window of 50 shows it. Say a channel has been steady at 10, so its fullSum is 500. A push of NaN on that channel makes the sum 500 minus 10 plus NaN, which is NaN. The next good push of 10 gives NaN minus 10 plus 10, still NaN. Even when the cursor comes back to the bad slot, the code computes NaN minus NaN plus 10 and stays at NaN. The window forgets the sample after 50 pushes, but the sum never does.

An infinite value ends the same way by a slightly longer route. The sum is infinite while the sample is in the window, and when the slot is overwritten, infinity minus infinity gives NaN. From there mean, slope and halfMean for that channel are all NaN, since each is derived from fullSum or halfSum.

What makes this nasty is that nothing complains. In dominantAxis a NaN mean yields a NaN square, and every greater-than test against it is false, so the method probably keeps answering with whatever axis it last chose. The score probably becomes NaN as well, though that depends on the helpers it calls. Either way the symptom turns up far from the sample that caused it.

I want push to refuse such a sample, and to do so before anything is written. The length check already throws IllegalArgumentException for a sample of the wrong shape, so a sample with unusable contents belongs in the same category. Calling requireFinite as the first step of the accepting branch means neither the sums nor the slots have been touched when it throws. A caller that catches the exception can go on pushing as if the bad reading never arrived.

I consider two other ways. Skipping a bad sample silently keeps the sums clean but hides a sensor or maths fault, and it would make push treat two kinds of bad input in opposite ways. Recomputing the sums from the window on each push would let the scorer recover by itself after a full turn, but it gives up the point of running sums, may alter the rounding of ordinary results, and still reports nothing for the 50 pushes in between. Refusing at the door is smaller and clearer.

The message matters as much as the check. With three channels and the sample (0, NaN, 9.8), the present code accepts it. The new code throws "Sample values must be finite, but channel 1 is NaN in [0.0, NaN, 9.8]." Printing the whole sample shows whether one component or all of them went bad, which usually points at different causes. I test with Float.isNaN and Float.isInfinite, which exist on every platform version, whereas Float.isFinite arrived later.

The length message has the same weakness in a milder form. A scorer with three channels that receives four values says only "Dimensions must agree." and leaves the reader to guess both numbers. It becomes "Dimensions must agree: expected 3 values per sample, got 4." I keep the opening words so that anyone searching logs for them still finds them, and the exception type stays the same.

The constructor checks nothing itself. A negative size fails inside the array allocation with a NegativeArraySizeException, which does not say which argument was at fault. A window of zero gets through allocation and probably fails only on the first push. A window of one is the subtle case: windowSize / 2 is 0, so the halfMean line divides by zero in floating point and yields an infinity or NaN without any exception. Two is the smallest size for which both divisors, windowSize / 2 and windowSize minus that, are at least 1.

So the constructor refuses anything below two, and for a size of one it says "Window size must be at least 2 to have an older and a newer half, got 1." A channel count below one is refused too, because a scorer with no channels has nothing to average. Negative arguments therefore change from NegativeArraySizeException to IllegalArgumentException, which a caller could notice. I leave odd sizes of three and up alone: their halves are unequal, but both have slots, and turning them away would break callers who use them today.

dominantAxis has its own precondition, at present stated only in a comment. It reads mean[0], mean[1] and mean[2], so on a two-channel scorer it dies with an ArrayIndexOutOfBoundsException at index 2. That reads like a bug in the scorer rather than a misuse of it. I throw IllegalStateException there, since the method takes no arguments and the fault lies in how the object was built. I do not move this check into the constructor, because fewer channels are perfectly usable for the means, and only this one question needs x, y and z.

The known caller builds the scorer with a window of 50 and three channels, so it passes both constructor checks and the axis check. It pushes the first row of its rotation matrices. Whether that row can ever hold a NaN, for instance from a degenerate gravity reading, still has to be checked, because such a push now throws where it used to spoil the state quietly. I accept that: the failure then appears at the moment and place of its cause.

One limit remains. The finite check looks at the sample alone, not at products of it, so an absurdly large yet finite float could still overflow in float arithmetic such as the squaring in the energy loop. Rejecting by magnitude would mean picking a bound that some caller might legitimately cross, and sensor-scale values are nowhere near it, so I leave that out. The two comments beside the sums and the divisions record what they now rely on, so that nobody loosens the checks without seeing why they are there.

Tests should pin the boundaries: window sizes 1 and 2, channel counts 0 and 1, and two against three channels for dominantAxis. For push, the telling case feeds two scorers the same good samples, offers one of them a NaN and an infinity in between, expects IllegalArgumentException each time, and then checks that score and dominantAxis agree exactly between the two. A bad value in the last channel is worth its own case, since it proves that earlier channels are not half applied. Message assertions should look for the numbers rather than the full sentence.

@@ -4,6 +4,10 @@
  * score combines how far the older-half mean vector points away from the full mean with the
  * channels' spread around the mean, and dominantAxis reports which of the first three channel
  * means is largest, with hysteresis.
+ *
+ * Input it cannot work with is refused rather than averaged in: a window without two halves, a
+ * scorer without channels, a sample of the wrong length or with a NaN or infinite value, and a
+ * dominantAxis call on fewer than three channels each throw, naming the offending value.
  */
 package c.t.m.location;
 
@@ -11,6 +15,14 @@
 import java.util.Arrays;
 
 public class SlidingWindowScorer {
+   /**
+    * Fewest slots that leave at least one for the older half and one for the newer half.
+    */
+   private static final int MIN_WINDOW_SIZE = 2;
+   /**
+    * Number of channels dominantAxis compares: x, y and z.
+    */
+   private static final int AXIS_CHANNELS = 3;
    private int channels;
    private int cursor;
    private int lastAxis;
@@ -27,7 +39,23 @@
    private double[] halfMean;
    private double[][] window;
 
+   /**
+    * Creates a scorer without samples; the first one pushed fills the whole window.
+    *
+    * @param windowSize slots kept per channel, at least 2 so that both halves hold a sample; only an
+    *                   even number gives halves of equal size
+    * @param channels   number of values in every sample, at least 1; dominantAxis needs 3 or more
+    * @throws IllegalArgumentException if either argument is below its minimum
+    */
    public SlidingWindowScorer(int windowSize, int channels) {
+      if (windowSize < MIN_WINDOW_SIZE) {
+         throw new IllegalArgumentException("Window size must be at least " + MIN_WINDOW_SIZE + " to have an older and a newer half, got " + windowSize + ".");
+      }
+
+      if (channels < 1) {
+         throw new IllegalArgumentException("Channel count must be at least 1, got " + channels + ".");
+      }
+
       this.channels = channels;
       this.windowSize = windowSize;
       this.window = (double[][])Array.newInstance(Double.TYPE, new int[]{channels, windowSize});
@@ -51,6 +79,20 @@
       return dot != 0.0D && slopeNorm != 0.0D && meanNorm != 0.0D ? Math.acos(Math.max(-1.0D, Math.min(1.0D, dot / slopeNorm / meanNorm))) : 0.0D;
    }
 
+   /**
+    * Refuses a sample that holds a NaN or infinite value, naming the first such channel and showing
+    * the whole sample. It only reads, so the scorer is unchanged when it throws.
+    */
+   private void requireFinite(float[] sample) {
+      for(int channel = 0; channel < sample.length; ++channel) {
+         float value = sample[channel];
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Sample values must be finite, but channel " + channel + " is " + value + " in " + Arrays.toString(sample) + ".");
+         }
+      }
+
+   }
+
    private double projection() {
       double total = 0.0D;
 
@@ -61,10 +103,20 @@
       return total;
    }
 
+   /**
+    * Adds one sample to the window and updates the means. A refused sample changes nothing, so the
+    * caller can go on with the next one.
+    *
+    * @param sample one finite value per channel, in channel order
+    * @throws IllegalArgumentException if the number of values differs from the channel count, or if
+    *                                  any value is NaN or infinite
+    */
    public void push(float[] sample) {
       if (sample.length != this.channels) {
-         throw new IllegalArgumentException("Dimensions must agree.");
+         throw new IllegalArgumentException("Dimensions must agree: expected " + this.channels + " values per sample, got " + sample.length + ".");
       } else {
+         // Checked before any sum or slot is written, so a refused sample leaves no trace.
+         this.requireFinite(sample);
          double energy = 0.0D;
 
          int channel;
@@ -86,6 +138,8 @@
             this.filled = true;
          } else {
             for(channel = 0; channel < this.channels; ++channel) {
+               // The sums are only ever adjusted, never rebuilt: a NaN or infinity let in here would
+               // outlast its slot in the window, which is why requireFinite runs first.
                this.fullSum[channel] -= this.window[channel][this.cursor];
                // With an even window, halfSum covers the newest windowSize/2 slots: the slot half
                // a window ahead of the cursor leaves that half as the new sample enters.
@@ -94,6 +148,8 @@
                this.fullSum[channel] += this.window[channel][this.cursor];
                this.halfSum[channel] += this.window[channel][this.cursor];
                this.mean[channel] = this.fullSum[channel] / (double)this.windowSize;
+               // The constructor guarantees at least MIN_WINDOW_SIZE slots, so neither half is empty
+               // and neither divisor below is zero.
                this.slope[channel] = (this.fullSum[channel] - this.halfSum[channel]) / (double)(this.windowSize - this.windowSize / 2);
                this.halfMean[channel] = this.halfSum[channel] / (double)(this.windowSize / 2);
             }
@@ -113,14 +169,24 @@
       return 1.0D - Math.pow(angleFactor, 0.8D) * Math.pow(spreadFactor, 0.2D);
    }
 
+   /**
+    * Names the axis with the dominant mean, read from channels 0 to 2: 1, 2 or 3 for x, y or z,
+    * signed by that mean, or 0 while no axis has been chosen yet.
+    *
+    * @throws IllegalStateException if the scorer was built with fewer than three channels, which
+    *                               leaves no x, y and z to compare
+    */
    public int dominantAxis() {
+      if (this.channels < AXIS_CHANNELS) {
+         throw new IllegalStateException("Dominant axis needs at least " + AXIS_CHANNELS + " channels (x, y and z), but this scorer has " + this.channels + ".");
+      }
+
       double xSquared = this.mean[0] * this.mean[0];
       double ySquared = this.mean[1] * this.mean[1];
       double zSquared = this.mean[2] * this.mean[2];
-      // Reads channels 0 to 2, so three or more are needed. Until an axis is chosen, one must
-      // simply exceed the others; afterwards a switch needs its square above 1.2 times the other
-      // two combined, e.g. means (6, 5, 0) switch to x only because 36 > 1.2*25 = 30. The result
-      // is 1, 2 or 3 for x, y or z, signed by that mean.
+      // Until an axis is chosen, one must simply exceed the others; afterwards a switch needs its
+      // square above 1.2 times the other two combined, e.g. means (6, 5, 0) switch to x only
+      // because 36 > 1.2*25 = 30.
       if (this.lastAxis == 0) {
          if (xSquared > ySquared && xSquared > zSquared) {
             this.lastAxis = (int)Math.signum(this.mean[0]) * 1;
